Extracting a one-bit region is only fast when its left edge falls on a multiple of eight pixels. At any other left edge, every pixel is read from the raster and written back out one at a time, although source and output both hold eight pixels per byte. On a scanned page that means millions of calls, purely because the region starts one pixel to the side. Regions at any left edge should be extracted a byte at a time, with the same pixels, row layout and cleared trailing bits that byte-aligned regions get today.

The method fillBuffer has two routes, and offsetX alone picks between them. When offsetX % 8 is 0 it calls packBits, which takes the packed array behind the image and copies each row with System.arraycopy. For the other seven remainders it fetches the raster, builds a walker and, for every pixel, calls getSample and then writePixel. The comment above the branch states the reason: an unaligned start would need bit shifting, so the walk is used instead. That is a shortcut, not a constraint of the data.

The cost gap is large. A page of 2480 by 3508 pixels read from offsetX 1 to its right edge has 2479 pixels per row, so the walk visits roughly 8.7 million pixels, each with a raster read and a cursor write. The same output is 310 bytes per row, a little under 1.1 million bytes in total, and each can be built from at most two source bytes. The StrategyFactory constructs this decoder with whatever region it receives, so I see no reason to expect left edges to be multiples of eight.

I want one route for all offsets, with packBits learning to cope with the remainder. The setup it already does holds for any left edge: offsetX / 8 is the byte containing the first pixel, stride moves down one source row, and scanline is the output row size. The only missing piece is offsetX % 8, the number of pixels in that first byte that lie left of the region. With that shift known, output byte i is source byte i moved left by shift, joined with the top shift bits of source byte i + 1.

I considered leaving the walk and making it cheaper, for instance by reading a row of samples at once. That still unpacks every bit into an int and packs it again, and it keeps two separate descriptions of how a region maps to the buffer. Shifting bytes removes the need for the visitor here altogether, so the imports for PixelWalker and WritableRaster go as well. The cursor created by createCursor stays, since that method is an override and other code in the parent probably relies on it.

The aligned case should still use System.arraycopy. A shift of 0 would technically work in the general formula, since a byte moved right by 8 contributes nothing, but the bulk copy is simpler and faster for what may be the most common region, one starting at column 0. So the choice between copying and shifting moves inside the row loop, and the shifting itself goes into a small helper that only ever sees a shift from 1 to 7.

The delicate part is the right edge. Always reading byte i + 1 would be wrong. Take an image 16 pixels wide, so stride is 2, and a region with offsetX 3 and width 13. The row's last pixel is in its second byte, and a third byte belongs to the next row, or lies beyond the array on the last one. The helper therefore works out how many source bytes the row touches, (shift + width + 7) / 8, which is 2 here, and takes the neighbour only while i + 1 is below that. With offsetX 5 and width 13 the count is 3, and the third byte really is needed for the final pixels.

Following real values through that first region: let the row hold 0xB6 and 0x5C. The present code reads thirteen samples, 1 0 1 1 0 0 1 0 1 1 1 0 0, and hands them to writePixel one by one, which should pack to 0xB2 and 0xE0. With the shift, 0xB6 moved left by 3 leaves 0xB0 in the low byte, and 0x5C moved right by 5 gives 0x02, so the first output byte is 0xB2. The second is 0x5C moved left by 3, which leaves 0xE0, with no neighbour to add. The bits match.

Trailing bits need the same care in both cases. Today the aligned branch copies scanline - 1 bytes and then stores the last one masked, so pixels beyond the region do not leak into the padding. I prefer to fill the whole row first, by either method, and then apply the mask once when width % 8 is not 0. For an aligned region of width 13 the last byte still ends up as the source byte and 0xF8, exactly as now, and a width divisible by eight is still left unmasked. An unaligned row of width 5 at offsetX 6 can pick up neighbouring pixels from its second byte, and this same mask removes them.

There is one assumption to be honest about. The walk goes through the raster, whereas packBits casts the data buffer to DataBufferByte and expects one bit per pixel with rows of whole bytes. But for the very same image an aligned region already depends on that layout, so no new kind of image is being assumed. The walk would probably also fail on a region reaching outside the image, where byte arithmetic may not; regions are probably kept within bounds before they get here, and that deserves a check.

The output layout does not move either. The loop advances index by rowSkip plus scanline per row, and that stays as it is for shifted rows too. The cursor receives the same width and rowSkip, so the walk presumably produces the same spacing. The header comment describes the per-pixel route, so it has to be reworded to say that unaligned regions are shifted.

A test should compare the extracted buffer with bits read individually from the raster, for offsetX from 0 to 15 and widths from 1 to about 17, on an image with an irregular pattern. It should include regions that end at the last column of the last row, where reading one byte too many would show up as an exception, and a nonzero rowSkip with at least two rows. Checking that padding bits are zero, with set pixels just right of the region, pins down the mask.

@@ -1,19 +1,17 @@
 /*
  * Converts an image region to one bit per pixel, both for writing bits out and for thresholding
- * colors. fillBuffer copies packed bytes directly when the region starts on a byte boundary.
- * Otherwise it walks every pixel with a BitCursor, reading raster samples and writing each one
- * through writePixel. mapColor decides whether a 24-bit color becomes 1 or 0.
+ * colors. fillBuffer works on packed bytes for every region: it copies them directly when the
+ * region starts on a byte boundary and shifts them into place otherwise. writePixel writes a
+ * single sample through a cursor. mapColor decides whether a 24-bit color becomes 1 or 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
 
 import com.belvovio.parser.internal.c.a.s.internal.cursors.BitCursor;
 import com.belvovio.parser.internal.c.a.s.internal.cursors.ByteCursor;
-import com.belvovio.parser.internal.c.a.s.internal.cursors.PixelWalker;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Bitmap2;
 import com.belvovio.parser.internal.c.a.s.internal.regions.ImageRegion;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class BitonalImageDecoder extends AbstractImageLocker {
     private final double redWeight = 0.212655;
@@ -26,23 +24,7 @@
 
     @Override
     protected void fillBuffer(byte[] buffer) {
-        // Only a byte-aligned left edge lets whole bytes be copied; any other offset would need
-        // bit shifting, so the per-pixel walk is used instead.
-        if (offsetX % 8 == 0) {
-            packBits(buffer, offsetX, offsetY, width, height);
-        }
-        else {
-            final WritableRaster raster = getRaster();
-
-            PixelWalker walker = createWalker(buffer);
-            walker.forEachPixel(new PixelWalker.PixelVisitor() {
-                @Override
-                public void visit(int x, int y, int rasterX, int rasterY, ByteCursor cursor) {
-                    int sample = raster.getSample(rasterX, rasterY, 0);
-                    writePixel(sample, cursor);
-                }
-            });
-        }
+        packBits(buffer, offsetX, offsetY, width, height);
     }
 
     private void packBits(byte[] buffer, int offsetX, int offsetY, int width, int height) {
@@ -51,22 +33,45 @@
         int stride = (int)Math.ceil(getImage().getWidth() / 8f);
         int scanline = (int)Math.ceil(width / 8f);
         int bits = width % 8;
+        // Number of pixels in the first source byte that lie to the left of the region. With
+        // offsetX 19, pos points at the third byte of the row and shift is 3.
+        int shift = offsetX % 8;
         int pos = offsetX / 8 + offsetY * stride;
         int index = 0;
 
         for (int y = 0; y < height; ++y)
         {
-            if (bits ==0) {
+            if (shift == 0) {
                 System.arraycopy(data, pos, buffer, index, scanline);
             } else {
-                System.arraycopy(data, pos, buffer, index, scanline - 1);
+                copyShiftedRow(data, pos, buffer, index, width, shift);
+            }
+            if (bits != 0) {
                 // Shift binds looser than minus, so the mask is 255 << (8 - bits). With width 13,
                 // bits is 5 and the mask byte 0xF8 keeps the row's five last pixels while clearing
                 // the trailing bits of the last byte.
-                buffer[index + scanline - 1] = (byte)(data[pos + scanline - 1] & (byte)(255 << 8 - bits));
+                buffer[index + scanline - 1] &= (byte)(255 << 8 - bits);
             }
             pos += stride;
             index += rowSkip + scanline;
+        }
+    }
+
+    // Copies one row whose first pixel lies shift bits (1 to 7) into data[pos], so that it starts
+    // at the highest bit of buffer[index]. Bits after the last pixel are left for the caller to
+    // clear.
+    private void copyShiftedRow(byte[] data, int pos, byte[] buffer, int index, int width, int shift) {
+        int targetBytes = (width + 7) / 8;
+        // Source bytes that hold pixels of this row. The byte after them may belong to the next
+        // row or lie past the end of data, so it must not be read.
+        int sourceBytes = (shift + width + 7) / 8;
+
+        for (int i = 0; i < targetBytes; ++i) {
+            int value = (data[pos + i] & 0xff) << shift;
+            if (i + 1 < sourceBytes) {
+                value |= (data[pos + i + 1] & 0xff) >> (8 - shift);
+            }
+            buffer[index + i] = (byte)value;
         }
     }
 
